The watchlist screen spells out the same view logic several times over. The "page 1 failed, show the general error" rule is written twice inside the response handling. The grid-versus-overlay visibility swap is copied in full for the error view and again for the empty view. The first-page user, app and ad setup sits inline in the middle of the paging logic. A future change to any of these rules could reach one copy and miss another. The screen's behaviour should stay exactly as it is, but each rule should be stated once and the response handling should be easier to follow.

Right now `handleResponse` does three jobs at once. It parses the paging answer. For page 1 it stores the "user" and "app" objects under "ud" and "ad", runs `AppDialogs.checkForUpdate(activity)` and loads the banner and interstitial ads. It also decides when the error view replaces the grid. That last decision is written twice: once in the `else if (page == 1)` branch for an answer whose "error" flag is true, and once more in the `JSONException` catch as `if (page == 1) showError(true, getString(R.string.an_error))`. Both copies state the same rule. Only a failed page 1 shows the general error, and on later pages the rows stay.

The two view helpers repeat each other too. `showError` and `setNoItemVisible` each carry the same four-line if/else. When the flag is set, the grid goes to GONE and the overlay to VISIBLE. Otherwise the grid goes to VISIBLE and the overlay to GONE. Only the overlay view differs. If someone later wants the swap to work differently, for example to animate it, they have to change both copies the same way.

My plan has three parts. I move the first-page block into its own method, `applyFirstPageData(JSONObject data)`. It throws `JSONException` just like the inline code could, so a missing "user" or "app" still ends up in the same catch. I fold the repeated page-1 error rule into `showFirstPageError(int page)`, which contains the `page == 1` check itself. The else branch and the catch then call it without a guard of their own. Finally, `showError` and `setNoItemVisible` both hand the swap to `setOverlayVisible(View overlay, boolean visible)`. It sets the grid first and the overlay second, which is the same order as the current code.

I considered also routing `onRequestError` through the new error helper, but I decided against it. That method picks between `R.string.no_conn` and `R.string.an_error` by calling `ApiHelper.isNetworkAvailable(context)`, and today it makes that call only when `page == 1`. Passing the message in from outside would mean checking the network on every failed page. That probably has no visible effect, but it is still a change in behaviour that this refactor has no reason to make. I also keep `showError` and `setNoItemVisible` as separate methods rather than adding a mode argument. `fetchPage` calls both of them, and their names say plainly which overlay is meant.

Here is what happens in practice. Suppose page 1 comes back as {"error": true}. Today the `else if (page == 1)` branch shows `an_error` and hides the grid. With the new code, the plain `else` calls `showFirstPageError(1)`, which does the same thing. After that, `setRefreshIndicator(false)` still runs in both versions. Now suppose page 3 comes back as {"error": true}. Today no branch matches and only the spinner stops. With the new code, `showFirstPageError(3)` does nothing, so again only the spinner stops. A page 1 with malformed JSON reaches the catch in both versions: it prints the stack trace, shows the error, and tracks the exception, in that order.

The visibility behaviour also stays the same. `showError(false, "")` still clears the text and then leaves the grid VISIBLE and `lyt_error` GONE. `setNoItemVisible(true)` still hides the grid and shows `lyt_no_item`. The click listener on the error view is still attached on every call to `showError`. There is one existing quirk: hiding one overlay makes the grid visible even if the other overlay is showing. That was true before and it stays true, because each helper still touches only the grid and its own overlay.

A few smaller points need care. `this.page = page` must still run only on success, after `addItems`, and that line is not being moved. The comment about refreshes re-running the first-page work while load-more does not now sits at the call site. The comment that meView must be a RelativeLayout moves to the extracted method, next to the cast. The helper names are private, so no other class depends on them. `WatchlistFragment` is still built with its no-argument constructor and referenced as a class.

For tests, I would check the following. An error answer for page 1 shows `lyt_error` with the general message, and an error answer for a later page leaves the grid visible and filled. An empty page 1 shows `lyt_no_item`. A page 1 without a "user" object lands in the error view and leaves the stored "ud" unchanged. I would also check that `fetchPage` hides both overlays and makes the grid visible again before each request.

@@ -101,17 +101,9 @@
             if (!jsonObject.getBoolean("error")) {
                 JSONObject data = jsonObject.getJSONObject("data");
 
-                // the first page also carries user and app data
-                if (page == 1) {
-                    // Runs only for page 1, so each refresh runs it again but load-more does not.
-                    // The banner goes into the activity's meView, which must be a RelativeLayout.
-                    Prefs.putString(context, "ud", data.getJSONObject("user").toString());
-                    Prefs.putString(context, "ad", data.getJSONObject("app").toString());
-                    AppDialogs.checkForUpdate(activity);
-                    AdManager adManager = new AdManager(context);
-                    adManager.loadBannerAd((RelativeLayout) activity.findViewById(R.id.meView));
-                    adManager.loadInterstitialAd();
-                }
+                // the first page also carries user and app data; each refresh applies it again but
+                // load-more does not
+                if (page == 1) applyFirstPageData(data);
 
                 // page_size is the last page number
                 if (page >= data.getInt("page_size")) {
@@ -129,12 +121,12 @@
                 // Recorded only on success. After a failed load-more, the next loadNextPage asks
                 // for the same page again.
                 this.page = page;
-            } else if (page == 1) {
-                showError(true, getString(R.string.an_error));
+            } else {
+                showFirstPageError(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (page == 1) showError(true, getString(R.string.an_error));
+            showFirstPageError(page);
             MyApp.getInstance().trackException(e);
         }
         // Reached on every outcome once the fragment is attached, so the spinner stops and
@@ -163,6 +155,27 @@
         adapter.addAll(items);
     }
 
+    /**
+     * Stores the user and app data that only page 1 carries and starts the update check and the
+     * ads. The banner goes into the activity's meView, which must be a RelativeLayout.
+     */
+    private void applyFirstPageData(JSONObject data) throws JSONException {
+        Prefs.putString(context, "ud", data.getJSONObject("user").toString());
+        Prefs.putString(context, "ad", data.getJSONObject("app").toString());
+        AppDialogs.checkForUpdate(activity);
+        AdManager adManager = new AdManager(context);
+        adManager.loadBannerAd((RelativeLayout) activity.findViewById(R.id.meView));
+        adManager.loadInterstitialAd();
+    }
+
+    /**
+     * A failed answer replaces the grid with the general error only for page 1; on later pages
+     * the rows stay.
+     */
+    private void showFirstPageError(int page) {
+        if (page == 1) showError(true, getString(R.string.an_error));
+    }
+
     private void setRefreshIndicator(boolean visible) {
         // loadNextPage turns the spinner on before the delayed fetch and fetchPage turns it on
         // again; the check makes the second call do nothing.
@@ -179,26 +192,22 @@
         TextView tvError = (TextView) rootView.findViewById(R.id.error_msg);
         // The text is set even when hiding, so showError(false, "") also clears it.
         tvError.setText(msg);
-        if (visible) {
-            gridRecyclerView.setVisibility(View.GONE);
-            lytError.setVisibility(View.VISIBLE);
-        } else {
-            gridRecyclerView.setVisibility(View.VISIBLE);
-            lytError.setVisibility(View.GONE);
-        }
+        setOverlayVisible(lytError, visible);
         // Set on every call, so tapping the error view reruns onRefresh from page 1.
         lytError.setOnClickListener(v -> onRefresh());
     }
 
     private void setNoItemVisible(boolean visible) {
-        View lyNoItem = rootView.findViewById(R.id.lyt_no_item);
-        if (visible) {
-            gridRecyclerView.setVisibility(View.GONE);
-            lyNoItem.setVisibility(View.VISIBLE);
-        } else {
-            gridRecyclerView.setVisibility(View.VISIBLE);
-            lyNoItem.setVisibility(View.GONE);
-        }
+        setOverlayVisible(rootView.findViewById(R.id.lyt_no_item), visible);
+    }
+
+    /**
+     * Shows the overlay in place of the grid, or hides it and shows the grid again. The grid is
+     * set first, then the overlay.
+     */
+    private void setOverlayVisible(View overlay, boolean visible) {
+        gridRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
